Loading the cache from its file can end in several ways: there is no key, the file cannot be opened, its version is not supported, reading fails, or the entries arrive. Today the caller learns nothing about which of these happened. Some of them also empty the cache, including entries that were put in before the load, and the caller is not told that either. Let callers find out how a load ended and whether it dropped the entries already held, so they can decide to refill or refetch. Existing calls, the file format, log messages and cleanup behaviour must stay as they are.

The load method is declared void, yet it has five distinct endings. If codec is null, the whole body is skipped. If the version is 1, the payload goes to the reader and a line says how many entries there are. Any other version is rejected, a file that cannot be opened is tolerated, and any other IOException is treated as a bad file. From the caller's side these all look the same, because the method simply comes back. The only trace is a log message, which code cannot sensibly act on.

The difference matters because the endings leave the map in different states. The wrong-version branch and the general IOException branch both call clearAndDelete, which starts with entries.clear(). The reader is handed the live map, so anything put there before load shares that map and goes with it. A caller that puts a few fresh entries and then loads can lose them without a hint. The missing-file branch leaves the map alone, so the right reaction there is different.

Take a file whose first two bytes are 0x00 and 0x02. readUnsignedShort gives 2, the comparison with 1 fails, the warning about an incompatible version is issued, the map is cleared and load returns nothing. With the new lines the same steps run in the same order, and the call then returns INCOMPATIBLE_VERSION, whose entriesCleared is true. A file of zero bytes is the other useful case: readUnsignedShort throws EOFException, which is an IOException but not a FileNotFoundException, so today it ends in the second catch. It still does, and the caller now gets READ_FAILED, also with entriesCleared true.

The smallest honest answer is to let load return its outcome. A plain boolean would merge the cases again: false could mean a first run with no file yet, a cache built without a key, or a damaged file that has just wiped the map. An exception for the bad cases would break callers that rely on load coping by itself, and the present code clearly means to cope. An enum nested in the class fits, since the outcomes belong to this one method and the set is closed.

Another option is to keep load void and store the last outcome in a field beside entries and file. I prefer the return value. A field needs an extra state for "never loaded", and it has to be read under the same lock to be sure it belongs to the caller's own load rather than to a later one. The returned constant is immutable and belongs to exactly one call.

I put entriesCleared on the enum rather than leave callers to list the constants that imply it. The knowledge of which branches clear the map lives here, so it should be stated here. It is true for exactly the two branches that call clearAndDelete and false for the other three. It says that the clearing took place, not that there was anything to lose: an empty map that is cleared still reports true. That is simple to document and needs no extra bookkeeping.

The name for the catch of FileNotFoundException needs care. FileInputStream throws that exception when the path does not exist, but also when it is a directory or cannot be opened for reading. Calling the result "missing" would claim too much, so I use FILE_NOT_OPENED and say in its comment that absence is only the usual reason. Splitting the two with an exists check would add a race and a second look at the disk for little gain.

Inside the method I return from each branch instead of assigning a local variable. Then every branch names its own outcome at the point where it ends, though a branch added later must return as well, or it falls through to the last return and reports NO_KEY. The finally block still runs on each of these returns, so closeQuietly(in) is called as before. The last return, after the if, is reached only when codec is null, because every normal path through the try statement has already returned. Unchecked exceptions still propagate as they do now.

Compatibility is straightforward at source level: a statement that calls load() and ignores the result compiles unchanged. LocationCacheBundle holds two of these caches, locationModel and levelSelectorCache, and neither declaration is affected. Code compiled separately against the void signature would need a rebuild, which is probably no concern if everything is built together. The version number, the decoding and the message texts are untouched. The opening comment says that a missing file only logs a warning, so I reword it to cover the returned outcome.

A test should pin one case per outcome: a null key, a valid file, a path that does not exist, a version of 2, and an empty file. For each it should put one entry first, call load, and compare both the constant and entriesCleared with what get then finds for that entry. In the valid case the entry's key should differ from those in the file, so that the check does not depend on how the reader treats duplicates. That ties the flag to the real state of the map and catches a later change that clears in one more branch without saying so.

@@ -3,7 +3,8 @@
  * file. Every public accessor is synchronized on the instance. get, put and evictRange therefore
  * never run while load is filling the map. load expects an unsigned-short version of 1, then
  * codec-encoded bytes that the CacheReader parses into the map. A wrong version or a read error
- * clears the map and deletes the file. A missing file only logs a warning.
+ * clears the map and deletes the file. A missing file logs a warning and leaves the map alone.
+ * load returns a LoadResult that tells these cases apart.
  */
 package com.google.android.location.cache;
 
@@ -26,6 +27,39 @@
  * eviction policy. This class provides synchronized access method to the cache.
  */
 public final class FileTemporalCache {
+
+  /**
+   * How a call to {@link FileTemporalCache#load} ended.
+   */
+  public enum LoadResult {
+    /** The cache has no key, so the file was not touched. */
+    NO_KEY(false),
+
+    /** The file was decoded and handed to the reader to fill the map. */
+    LOADED(false),
+
+    /**
+     * The file could not be opened. Usually it does not exist yet, but a file that exists and
+     * may not be read ends here too.
+     */
+    FILE_NOT_OPENED(false),
+
+    /** The file has an unsupported version and was discarded. */
+    INCOMPATIBLE_VERSION(true),
+
+    /** The file was opened, but reading or decoding it failed, and it was discarded. */
+    READ_FAILED(true);
+
+    /**
+     * True when the load emptied the map. Entries that were put before the load are then gone
+     * as well.
+     */
+    public final boolean entriesCleared;
+
+    LoadResult(boolean entriesCleared) {
+      this.entriesCleared = entriesCleared;
+    }
+  }
 
   /**
    * The underlying cache.
@@ -66,8 +100,11 @@
 
   /**
    * Load cache from file, initializing state.
+   *
+   * @return how the load ended. Callers that put entries before loading should check
+   *     {@link LoadResult#entriesCleared} to learn whether those entries were dropped.
    */
-  public synchronized void load() {
+  public synchronized LoadResult load() {
     if (codec != null) {
       DataInputStream in = null;
       try {
@@ -79,24 +116,30 @@
           DoublePair pair = codec.read(in);
           store.read(entries, new ByteArrayInputStream((byte[]) pair.second));
           logInfo(String.format("Loaded %d entries from file %s.", entries.size(), file.getName()));
+          return LoadResult.LOADED;
         } else {
           logWarning("Incompatible file version while reading LRU cache file.");
           // An unknown version can never be read, so the stale file is removed to stop the same
           // failure on the next load.
           clearAndDelete();
+          return LoadResult.INCOMPATIBLE_VERSION;
         }
       } catch (FileNotFoundException e1) {
         // A missing file is not treated as corrupt: the map is kept and nothing is deleted.
         logWarning("LRU cache file not found: " + e1.getMessage());
+        return LoadResult.FILE_NOT_OPENED;
       } catch (IOException e2) {
         logWarning("IOException while reading LRU cache file: " + e2.getMessage());
         clearAndDelete();
+        return LoadResult.READ_FAILED;
       } finally {
         // Runs on every path, including the version mismatch, so the file handle is released
         // before the file is deleted or left alone.
         closeQuietly(in);
       }
     }
+    // Only reached without a codec: every branch above returns its own result.
+    return LoadResult.NO_KEY;
   }
 
   private void clearAndDelete() {
